The rush-buy page's floating button holds a "current / total" counter. The fragment looks up both number text views but offers no way for the list pages to reach them or fill them in, so the counter cannot show how far the user has scrolled. Child list pages need a way to update it.

When `inflateRootView` runs, it finds `floatNumCurrentText` and `floatNumTotalText` in the root view and keeps them in private static fields. `onDestroyView` sets them back to null. The sibling views (`floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`) each have a public static getter. The list fragment inside the pager uses those getters to show the button and to scroll to the top. The two counter text views have no getter at all. The number part of the floating button can be found but never written to, so it only ever shows whatever the layout gives it by default.

I will add two static getters next to the existing ones, in the same style, so tests and child fragments can read the current text. I will also add one static update method that takes the current position and the total as ints. I prefer that method over making callers set the text themselves. An int passed straight to `TextView.setText` is taken as a string resource id, and a call like `setText(3)` compiles fine but fails at runtime. The method uses `String.valueOf` on each number, so callers never run into that.

The fields are static and are nulled in `onDestroyView`. A list fragment whose scroll callback fires after the parent view is gone would hit a null text view. For this reason the update method returns without doing anything unless both views are present. This is part of how the feature works, not a separate guard: the counter simply has nowhere to go at that point. No existing member is renamed or changed, so the current uses of `getFloatBtnLayout`, `appBarLayout`, `scrollOffset` and the rest behave as before.

Take `setFloatBtnNum(3, 20)` while the page is showing. Today nothing can put those numbers on screen. With the new method, the current text reads "3" and the total reads "20", and the two getters return those same views. If the same call comes after `onDestroyView`, both fields are null and the call does nothing and throws nothing. A test should check both text values after an update and check that the call is safe once the view is destroyed.

@@ -75,6 +75,14 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -212,4 +220,14 @@
     public LinearLayout getLinearLoading() {
         return linearLoading;
     }
+
+    /**
+     * 更新悬浮按钮的数量显示（当前/总数）
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatNumCurrentText != null && floatNumTotalText != null) {
+            floatNumCurrentText.setText(String.valueOf(current));
+            floatNumTotalText.setText(String.valueOf(total));
+        }
+    }
 }
